The β-from-a-and-c step screen writes its LaTeX working twice, once for night mode and once for light mode. The two copies differ only in their colours. Any fix to the formula text or the drawable settings has to be made twice and kept in step by hand, and the existing comment already warns about this. The night-mode preference is also read three separate times during setup. The screen should describe its working once, with only the colours depending on the mode. What the user sees, in either theme and for any input, must stay exactly as it is today.

Today onCreate decides night mode in three places, each with its own call to sharedPref.loadNightModeState(). The first picks DarkTheme or AppTheme. The second picks the night or day triangle picture. The third picks between two large blocks that build the two JLatexMathDrawable objects for sonuc and calculaview. Those two blocks are copies of each other. Each builds an identity drawable and a working drawable with the same LaTeX strings, the same textSize from R.dimen.ltx_txt_size, the same padding(5) and the same ALIGN_LEFT. The only differences are the colours: colorLimeGreen and white at night, colorRed and black by day.

The comment inside the night branch already says the two branches must be kept in step. That is the weakness. A change to the working, such as a new step or a fix to a bracket, has to be typed twice into long concatenated strings that are hard to compare by eye. Inside each string, every row is also wrapped by hand in "$$\\texttt\\textrm{" and "}$$", and rows are joined with the literal "\\\\~\\\\~\\\\". So one LaTeX row layout is written out five times per branch, ten times in all.

I want three things. First, read the night-mode flag once into a local boolean and use it for the theme, the picture and the colours, so all three always agree. Second, put the drawable settings in one place: a private helper that takes the LaTeX source and a colour and returns the built drawable with the shared text size, padding and alignment. Third, put the row markup in one place: a static helper that takes the row bodies, wraps each one in the text-mode markup, and stacks them with a gap. The gap string becomes a named constant so its meaning is stated once.

With those in place the two branches collapse into one path. Two colour ints are picked with a ternary on the flag, identityColour and workingColour. Then each view gets exactly one call. I keep the ternary on resource ids inside getResources().getColor(...) because that is the call the file already uses. Mixing in a different colour lookup would be an unrelated change.

Another option is to keep the if/else and only pull the strings out into locals above it. That removes half the duplication, but the builder chain would still appear four times, and the thing the comment warns about would remain. I also considered a single helper that takes the night flag and returns both drawables. That mixes the choice of colour with the building of the drawable, and it gives the helper one caller with a boolean parameter, which reads worse than two plain colour arguments. Small, composable helpers match how the rest of the screen is written.

The strings have to come out character for character as they do today, because the rendered formula is the visible result. The identity drawable's rows are "cos\\;\\beta = \\frac{a}{c}" and "\\beta = cos^{-1}\\left( \\frac{a}{c} \\right)". When each is wrapped in $$\texttt\textrm{…}$$ and they are joined by the gap, that rebuilds the exact original literal. The working drawable has three rows: the substitution with formatter.format(sideA) and formatter.format(sidec), the ratio with formatter.format(hesapbeta1), and the result with formatter.format(hesapbeta4). The joining helper puts the gap only between rows, never before the first or after the last. That matches the originals, which start with $$ and end with $$.

Take a = 3 and c = 5. Today sideb is 4, hesapbeta1 is 0.6, and hesapbeta4 is about 53.1301. The working drawable's source is the substitution row with 3 over 5, then the row with 0.6 inside the brackets, then the row "\\beta = 53.1301", each wrapped and separated by the gap. In night mode it is white, in light mode black. The new lines produce the same three bodies through latexRows, so the joined source is identical and the colour ints come from the same resources.

A second case is the one the comments call out: both stored values missing, so both read as 0. Then sideb is the square root of 0, which is 0, and hesapbeta1 is 0/0, which is NaN. hesapbeta2 is also 0/0, so hesapbeta4 is NaN too. The formatter prints its locale's NaN symbol in the ratio and result rows, today and afterwards alike. Nothing in the arithmetic moves, and the helpers only concatenate whatever the formatter returns. The c < a case, where b becomes NaN, goes through the same unchanged path.

Reading the flag once also settles an ordering question. The local is assigned right after SharedPref is created, before setTheme, before loadLocale and before super.onCreate. That is exactly where the first of the three reads happens today, so the theme still sees the value it always saw. The later reads only ever saw the same preference again within the same onCreate. Replacing them with the local cannot change the result, and it makes clear that the three choices come from one decision.

The new names are private: the constant, latexRows and buildLatex. Other code only starts this activity by class, and the test file refers to betacaleight.class. Nothing outside depends on the removed locals sonucdraw and calculadraw. Field names, view ids and the public menu handlers stay as they are. Two comments need updating. The one saying both branches share the same LaTeX and must be kept in step no longer applies, because there is only one path. It becomes a note that the LaTeX is written once and only the colours follow the flag. The comment that lists the three stacked steps still describes the working rows, so it moves with them unchanged.

For testing, the step-screen test probably launches this activity under a simulated device already. The most useful check would pin the exact LaTeX source handed to calculaview for a = 3 and c = 5 in both modes, together with the colour. That would catch any drift in the row markup or the gap. latexRows is static and pure, so it can also be checked directly. Given the identity rows, it should return the exact original identity literal. Given one row, it should return that row wrapped with no gap.

There are five places to touch. The constant goes next to the banner field. The flag is read once at the theme check. The picture check uses the flag. The duplicated drawable blocks become one path. The two helpers go just after onCreate, ahead of loadLocale, so the LaTeX building code sits next to its only caller. Everything else in the screen, including the banner sizing, locale loading and menu handling, is left alone.

@@ -45,6 +45,8 @@
      * request an ad.
      */
     private AdView madView;
+    /** Line break plus blank lines placed between stacked LaTeX rows. */
+    private static final String LATEX_ROW_GAP = "\\\\~\\\\~\\\\";
 
     /**
      * The theme is set before super.onCreate and the locale before setContentView, so the inflated
@@ -56,7 +58,10 @@
         //For Night Mode
         SharedPref sharedPref = new SharedPref(this);
 
-        if (sharedPref.loadNightModeState()){
+        // Read once so the theme, the picture and the LaTeX colours always agree.
+        final boolean nightMode = sharedPref.loadNightModeState();
+
+        if (nightMode){
             setTheme(R.style.DarkTheme);
         }else {
             //for light mode
@@ -82,7 +87,7 @@
 
         // The triangle picture uses the night or day variant, following the same flag as the
         // theme.
-        if (sharedPref.loadNightModeState()){
+        if (nightMode){
             img.setImageResource(R.drawable.right_triangle_night);
         }else {
             //for light mode
@@ -132,46 +137,51 @@
         final double hesapbeta3 = Math.atan(hesapbeta2);
         final double hesapbeta4 = Math.toDegrees(hesapbeta3);
 
-        //For night mode
-        if (sharedPref.loadNightModeState()){
-            // sonuc shows the general identity and its inverse, and calculaview shows the numbers.
-            // Both branches share the same LaTeX and differ only in colour, so keep them in step.
-            final JLatexMathDrawable sonucdraw = JLatexMathDrawable.builder("$$\\texttt\\textrm{cos\\;\\beta = \\frac{a}{c}}$$\\\\~\\\\~\\\\$$\\texttt\\textrm{\\beta = cos^{-1}\\left( \\frac{a}{c} \\right)}$$")
-                    .textSize(getResources().getDimension(R.dimen.ltx_txt_size))
-                    .padding(5)
-                    .color(getResources().getColor(R.color.colorLimeGreen))
-                    .align(JLatexMathDrawable.ALIGN_LEFT)
-                    .build();
-            sonuc.setLatexDrawable(sonucdraw);
-            // The three stacked steps are the substitution, the ratio a/c, and the angle in
-            // degrees, each rounded by the formatter.
-            final JLatexMathDrawable calculadraw = JLatexMathDrawable.builder("$$\\texttt\\textrm{\\beta = cos^{-1}\\left( \\frac{"+ formatter.format(sideA) +"}{"+ formatter.format(sidec) +"}\\right)}$$\\\\~\\\\~\\\\$$\\texttt\\textrm{\\beta = cos^{-1}\\left("+ formatter.format(hesapbeta1) +"\\right)}$$\\\\~\\\\~\\\\$$\\texttt\\textrm{\\beta = "+ formatter.format(hesapbeta4) +"}$$")
-                    .textSize(getResources().getDimension(R.dimen.ltx_txt_size))
-                    .padding(5)
-                    .color(getResources().getColor(R.color.white))
-                    .align(JLatexMathDrawable.ALIGN_LEFT)
-                    .build();
-            calculaview.setLatexDrawable(calculadraw);
-
-        }else {
-            //for light mode
-            final JLatexMathDrawable sonucdraw = JLatexMathDrawable.builder("$$\\texttt\\textrm{cos\\;\\beta = \\frac{a}{c}}$$\\\\~\\\\~\\\\$$\\texttt\\textrm{\\beta = cos^{-1}\\left( \\frac{a}{c} \\right)}$$")
-                    .textSize(getResources().getDimension(R.dimen.ltx_txt_size))
-                    .padding(5)
-                    .color(getResources().getColor(R.color.colorRed))
-                    .align(JLatexMathDrawable.ALIGN_LEFT)
-                    .build();
-            sonuc.setLatexDrawable(sonucdraw);
-            final JLatexMathDrawable calculadraw = JLatexMathDrawable.builder("$$\\texttt\\textrm{\\beta = cos^{-1}\\left( \\frac{"+ formatter.format(sideA) +"}{"+ formatter.format(sidec) +"}\\right)}$$\\\\~\\\\~\\\\$$\\texttt\\textrm{\\beta = cos^{-1}\\left("+ formatter.format(hesapbeta1) +"\\right)}$$\\\\~\\\\~\\\\$$\\texttt\\textrm{\\beta = "+ formatter.format(hesapbeta4) +"}$$")
-                    .textSize(getResources().getDimension(R.dimen.ltx_txt_size))
-                    .padding(5)
-                    .color(getResources().getColor(R.color.black))
-                    .align(JLatexMathDrawable.ALIGN_LEFT)
-                    .build();
-            calculaview.setLatexDrawable(calculadraw);
-        }
-    }
-
+        // sonuc shows the general identity and its inverse, and calculaview shows the numbers.
+        // The LaTeX is written once; only the colours follow the night-mode flag.
+        final int identityColour = getResources().getColor(nightMode ? R.color.colorLimeGreen : R.color.colorRed);
+        final int workingColour = getResources().getColor(nightMode ? R.color.white : R.color.black);
+
+        sonuc.setLatexDrawable(buildLatex(latexRows(
+                "cos\\;\\beta = \\frac{a}{c}",
+                "\\beta = cos^{-1}\\left( \\frac{a}{c} \\right)"), identityColour));
+
+        // The three stacked steps are the substitution, the ratio a/c, and the angle in
+        // degrees, each rounded by the formatter.
+        calculaview.setLatexDrawable(buildLatex(latexRows(
+                "\\beta = cos^{-1}\\left( \\frac{"+ formatter.format(sideA) +"}{"+ formatter.format(sidec) +"}\\right)",
+                "\\beta = cos^{-1}\\left("+ formatter.format(hesapbeta1) +"\\right)",
+                "\\beta = "+ formatter.format(hesapbeta4)), workingColour));
+    }
+
+
+    /**
+     * Wraps each row in the text-mode markup the LaTeX views use and stacks the rows with a
+     * blank gap between them.
+     */
+    private static String latexRows(String... rows) {
+        StringBuilder latex = new StringBuilder();
+        for (int i = 0; i < rows.length; i++) {
+            if (i > 0) {
+                latex.append(LATEX_ROW_GAP);
+            }
+            latex.append("$$\\texttt\\textrm{").append(rows[i]).append("}$$");
+        }
+        return latex.toString();
+    }
+
+    /**
+     * Builds a left-aligned LaTeX drawable at the shared text size and padding in the given
+     * colour.
+     */
+    private JLatexMathDrawable buildLatex(String latex, int colour) {
+        return JLatexMathDrawable.builder(latex)
+                .textSize(getResources().getDimension(R.dimen.ltx_txt_size))
+                .padding(5)
+                .color(colour)
+                .align(JLatexMathDrawable.ALIGN_LEFT)
+                .build();
+    }
 
     //Applying settings (Language change)
     private void loadLocale(){
